When the live cloud refuses a room or token request, the reply still arrives with the outer status succeeded, but the inner code isn't 200. Callers get the result callback with `roomId` or `accessToken` unchanged, possibly a stale value from an earlier call. They cannot tell a refusal from success or from a reply that never reached the cloud. They should be able to read the cloud's own code for the latest reply.

Today `onResponse` unwraps the reply in two nearly identical branches keyed by "room/create" and "base/create-access-token". Each checks `result.getSucceed() == 1`, takes the `data` object and compares `data.getInt("code")` with 200. Only then does it copy `room_id` or `access_token` from the inner `data`. The inner code is read once and thrown away. `roomId` and `accessToken` are documented to keep their previous value on failure. So after `onPromotionResult` fires, a caller holds a string that may belong to an earlier request. Nothing says whether the cloud accepted this one. The test activity reads `presenter.roomId` and passes `presenter.accessToken` on to another screen, so a refused request quietly hands on an old or empty value.

I want to expose the inner code as a public int field, `liveCode`, next to `roomId` and `accessToken`. Public fields are how this class already reports results. I could clear `roomId` and `accessToken` before each request instead. That changes what existing callers get and still would not explain why a value is empty. I could also surface the cloud's message text, but nothing in this code shows which key holds it, so I keep to the code that is already parsed. The wrapping `ApiResult` already describes the outer status, so `liveCode` only needs the cloud layer.

Each of the two branches sets `liveCode` to 0 first, before looking at the reply. It keeps 0 when the outer status is not succeeded or `data` is absent. Otherwise it stores `data.getInt("code")` and compares that stored value with 200, so the existing control flow is unchanged. If `code` is missing, `getInt` still throws into the catch and `onPromotionResult` is skipped as before; `liveCode` is then already 0. Replies for other endpoints do not touch the field. The field comment on `roomId`/`accessToken` gets a pointer to `liveCode`, since that is now how to judge whether they are fresh.

Take a reply to "room/create" with status succeeded and `data` = {code: 403, data: {}}. Today `roomId` stays at whatever it was, for example "" on a first call, and the callback fires with no hint. Afterwards `roomId` is still unchanged, but `liveCode` is 403. With {code: 200, data: {room_id: "r1"}}, both versions set `roomId` to "r1", and `liveCode` becomes 200. With the outer status not succeeded, `liveCode` is 0.

A test should pin four cases for each endpoint: 200 with an id (value stored, code 200), a non-200 code (value untouched, code recorded), an unsucceeded status (code 0), and a second request after a 200 that fails, where `liveCode` must not keep the old 200.

@@ -34,10 +34,17 @@
 
     /**
      * Both stay empty until a matching successful reply; failed replies leave the previous value
-     * in place.
+     * in place, so check liveCode to know whether the latest reply set them.
      */
     public String roomId = "";
     public String accessToken = "";
+
+    /**
+     * Inner code (data.code) of the most recent room/create or base/create-access-token reply;
+     * 200 means the live cloud accepted the request. It is 0 when that reply's status was not a
+     * success or it carried no data object.
+     */
+    public int liveCode = 0;
 
 
     public LiveRoomApi(Context context) {
@@ -115,12 +122,14 @@
             // own response under data, with its own code and a further data object.
             switch (url){
                 case "room/create":
+                    liveCode = 0;
                     if (result.getSucceed() == 1) {
                         JSONObject data = jsonObject.optJSONObject("data");
                         if (data != null) {
                             // getInt throws JSONException if data has no code; that lands in the
-                            // catch and skips onPromotionResult.
-                            if (data.getInt("code") == 200) {
+                            // catch and skips onPromotionResult, with liveCode left at 0.
+                            liveCode = data.getInt("code");
+                            if (liveCode == 200) {
                                 JSONObject data1 = data.optJSONObject("data");
                                 if (data1 != null) {
                                     roomId = data1.getString("room_id");
@@ -130,10 +139,12 @@
                     }
                     break;
                 case "base/create-access-token":
+                    liveCode = 0;
                     if (result.getSucceed() == 1) {
                         JSONObject data = jsonObject.optJSONObject("data");
                         if (data != null) {
-                            if (data.getInt("code") == 200) {
+                            liveCode = data.getInt("code");
+                            if (liveCode == 200) {
                                 JSONObject data1 = data.optJSONObject("data");
                                 if (data1 != null) {
                                     accessToken = data1.getString("access_token");
